The status-bar notification can only show the size it was created with. That is either a random figure or zero, and nothing can change it afterwards. When a scan or a clean produces a real size, the only option is to build a new helper and post again. The label also always reads in MB, so a multi-gigabyte result would show as a long MB figure. I want a way to give the helper a measured size and have the existing notification refresh in place. The size should read in GB once it reaches a gigabyte, and invalid sizes should show the cleaned-state text.

Today the class fixes the size at construction time. The two-argument constructor either seeds totalSize with a random value below 100 or leaves it at 0. After that nothing in the class can change it. The size feeds two things: the red figure that getContentView substitutes into tab_lj_text, and the totalSize extra that getIntent puts on every PendingIntent. So the only way to show a different number is to build a new NotificationUtil and call showNotification again. A caller that has just measured a real amount has no way to pass that value in at all.

The formatting also assumes small numbers. It always runs String.format("%.2f", totalSize) and appends "MB". With the random seed that is harmless, because the value stays under 100. A measured size can easily pass a gigabyte, though, and 2048 would print as "2048.00MB" in a notification row that has little horizontal space.

What I want is a public method that takes a size in megabytes, stores it, and reposts. Because NOTIFICATION_ID is fixed, notify replaces the existing notification instead of stacking a second one. The PendingIntents already use request codes 1, 2 and 3 with FLAG_UPDATE_CURRENT. Reposting with a new totalSize therefore rewrites the extras of those same three PendingIntents, and MainActivity receives the new size from whichever button is tapped. I do not have to touch getIntent for that. Its comment about FLAG_UPDATE_CURRENT overwriting extras is exactly the behaviour I am relying on.

The awkward part is showNotification itself. It contains three nearly identical builder chains. They differ only in whether a channel is created and attached, and in whether the custom views go through setCustomContentView and setCustomBigContentView or through the older setContent. If the new update method simply calls showNotification, every future tweak to the notification still has to be made three times. I would rather collapse the chains into one private buildNotification method.

That method builds the common part once: small icon, when, content intent for tab 3, priority, ticker and ongoing. It then adds the channel id from API 26 and chooses the view setter by API level. Channel registration moves into its own createChannel method, annotated with RequiresApi for O. It keeps the same name, description, importance, light and vibration settings, and it still runs before build() is called. This way the rule that a channel must exist before the notification is posted on API 26+ still holds.

The channel id "battery" is used in two places, the builder and the channel, so I lift it into a private constant. Its value stays "battery", so the channel the system already knows about on existing installs is unchanged. The user's settings for that channel carry over.

I considered the alternative the code almost invites: make totalSize public, or add a plain setter, and let callers call showNotification afterwards. That splits one action into two calls that can be done in the wrong order or only half done. A single method that validates, stores and reposts is harder to misuse. I also considered checking whether the notification is currently active before reposting. That needs getActiveNotifications, which only exists from API 23, and this class deliberately supports much older levels. An update means "show this now", which matches what showNotification does.

Validation matters because the value comes from outside. A negative size, NaN or an infinity is clamped to 0. In getContentView the check is totalSize > 0, so zero falls through to the tab_lj_text_over text, which is the right thing to show when nothing sensible was measured. NaN would already fail that comparison today. Without clamping, though, NaN would still travel to the activity as the totalSize extra. Clamping keeps the extra and the text consistent.

For the unit I add a small static formatSize helper. It keeps megabytes below 1024 and switches to gigabytes at 1024 and above, dividing by the same 1024. It still formats with two decimals through String.format without an explicit locale, exactly as today. Users whose locale uses a decimal comma keep seeing what they see now. The surrounding markup stays the same: the red font tag around the figure, substitution into tab_lj_text, and Html.fromHtml. Only the text inside the tag is produced by the helper.

Two worked values show the difference. With a random seed of 37.456, both the current and the new code produce "37.46MB" inside the red tag, so the figure that SplashActivity's path shows does not change. If a caller passes 2048, the current code has no way to receive it at all, and even if totalSize held 2048 it would render "2048.00MB". The new code renders "2.00GB", and the three button PendingIntents carry totalSize 2048.0. A call with -5 stores 0 and shows the tab_lj_text_over string, the same as the false-flag constructor that TabCleanFragment uses after a clean.

One edge case I accept: a value such as 1023.999 stays below the threshold but rounds to "1024.00MB" under two-decimal formatting. That is still correct and readable, and special-casing the rounding would add more code than it is worth.

The existing callers keep working unchanged. SplashActivity and the test construct with the one-argument constructor and call showNotification. TabCleanFragment passes false. The public constructors, showNotification and NOTIFICATION_ID keep their signatures and meanings. The posted notification still carries a content intent for tab 3, which the test reads back through contentIntent. I update the constructor's doc comment to say that the seeded value can later be replaced. I also move the comments about the double getContentView call and the pre-16 setContent path into buildNotification, so that they still sit next to the code they describe.

The import list gains RequiresApi from androidx.annotation. That comes with the androidx.core dependency the file already uses for NotificationCompat. Random stays in use for the seed, so nothing else in the imports changes.

A test should pin several things. After showNotification and then updateTotalSize(2048), the shadow notification manager still holds exactly one notification under NOTIFICATION_ID. Its content intent's saved intent carries totalSize 2048.0 and tabType 3. Passing -1 or Double.NaN leaves getTotalSize at 0. It would also be worth asserting that on an API 26 configuration the posted notification's channel id is still "battery".

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.widget.RemoteViews;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.oblavo.charging.R;
@@ -41,6 +42,14 @@
      * 清理大小
      */
     private double totalSize = 0;
+    /**
+     * 通知渠道Id
+     */
+    private static final String CHANNEL_ID = "battery";
+    /**
+     * 达到该值(MB)时以GB显示
+     */
+    private static final double MB_PER_GB = 1024;
 
     public NotificationUtil(Context context) {
         this(context, true);
@@ -49,7 +58,7 @@
     /**
      * When flag is true, totalSize becomes a random value in [0, 100), so the layout shows a red
      * size figure; when false it stays 0 and getContentView shows the tab_lj_text_over text
-     * instead.
+     * instead. Either value can later be replaced with a measured size through updateTotalSize.
      */
     public NotificationUtil(Context context, boolean flag) {
         this.mContext = context;
@@ -61,53 +70,70 @@
     }
 
     public void showNotification() {
-        // 适配Android 8.0 通知栏必须设置channelId
-        String channelId = "battery";
+        notification = buildNotification();
+        // Because NOTIFICATION_ID is fixed, calling this again replaces the existing notification
+        // instead of adding a second one.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the shown cleanable size with a measured value in MB and reposts the notification
+     * under the same id, so the size figure and the totalSize extra of every button follow the new
+     * value. Negative, NaN or infinite sizes are stored as 0, which shows the tab_lj_text_over
+     * text.
+     */
+    public void updateTotalSize(double sizeInMb) {
+        if (Double.isNaN(sizeInMb) || Double.isInfinite(sizeInMb) || sizeInMb < 0) {
+            totalSize = 0;
+        } else {
+            totalSize = sizeInMb;
+        }
+        showNotification();
+    }
+
+    public double getTotalSize() {
+        return totalSize;
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(getIntent(3))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setTicker(mContext.getString(R.string.app_name))
+                .setOngoing(true);
         // Channels exist only from API 26, and a notification posted there without one is not
         // shown, so the channel is registered before the notification is built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = mContext.getString(R.string.app_name);
-            String description = "通知栏";
-            NotificationChannel mChannel = new NotificationChannel(channelId,
-                    name, NotificationManager.IMPORTANCE_LOW);
-            mChannel.setDescription(description);
-            mChannel.enableLights(false);
-            mChannel.setLightColor(Color.BLUE);
-            mChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(mChannel);
+            builder.setChannelId(createChannel().getId());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // getContentView is called once for the collapsed view and once for the expanded view,
             // so each gets its own RemoteViews with the same content.
-            notification = new NotificationCompat.Builder(mContext, channelId)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(getIntent(3))
-                    .setCustomBigContentView(getContentView())
-                    .setCustomContentView(getContentView()).setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setTicker(mContext.getString(R.string.app_name))
-                    .setOngoing(true).setChannelId(mChannel.getId()).build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new NotificationCompat.Builder(mContext, channelId)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setContentIntent(getIntent(3))
-                    .setCustomBigContentView(getContentView())
-                    .setCustomContentView(getContentView()).setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setTicker(mContext.getString(R.string.app_name))
-                    .setOngoing(true).build();
+            builder.setCustomBigContentView(getContentView())
+                    .setCustomContentView(getContentView());
         } else {
             // Below API 16 the custom expanded view is not available, so only setContent supplies
             // the layout.
-            notification = new NotificationCompat.Builder(mContext, channelId)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setContentIntent(getIntent(3))
-                    .setContent(getContentView()).setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setTicker(mContext.getString(R.string.app_name))
-                    .setOngoing(true).build();
+            builder.setContent(getContentView());
         }
-        // Because NOTIFICATION_ID is fixed, calling this again replaces the existing notification
-        // instead of adding a second one.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        return builder.build();
+    }
+
+    // 适配Android 8.0 通知栏必须设置channelId
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel createChannel() {
+        String name = mContext.getString(R.string.app_name);
+        String description = "通知栏";
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
+                name, NotificationManager.IMPORTANCE_LOW);
+        mChannel.setDescription(description);
+        mChannel.enableLights(false);
+        mChannel.setLightColor(Color.BLUE);
+        mChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(mChannel);
+        return mChannel;
     }
 
     /**
@@ -126,10 +152,11 @@
 
     private RemoteViews getContentView() {
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.tab_notification_view);
-        // Example: totalSize 37.456 is formatted as "37.46MB" inside a red font tag and
-        // substituted into tab_lj_text, and Html.fromHtml turns that markup into styled text.
+        // Example: totalSize 37.456 is formatted as "37.46MB" (and 2048 as "2.00GB") inside a red
+        // font tag and substituted into tab_lj_text, and Html.fromHtml turns that markup into
+        // styled text.
         if (totalSize > 0) {
-            views.setTextViewText(R.id.tab_lj_text, Html.fromHtml(mContext.getApplicationContext().getString(R.string.tab_lj_text, "<font color=#FF0000>" + String.format("%.2f", totalSize) + "MB</font>")));
+            views.setTextViewText(R.id.tab_lj_text, Html.fromHtml(mContext.getApplicationContext().getString(R.string.tab_lj_text, "<font color=#FF0000>" + formatSize(totalSize) + "</font>")));
         } else {
             views.setTextViewText(R.id.tab_lj_text, mContext.getApplicationContext().getString(R.string.tab_lj_text_over));
         }
@@ -145,4 +172,15 @@
         views.setOnClickPendingIntent(R.id.tab_text_clean, getIntent(3));
         return views;
     }
+
+    /**
+     * Sizes below 1024MB keep the MB unit; from 1024MB on they are shown in GB, both with two
+     * decimals.
+     */
+    private static String formatSize(double sizeInMb) {
+        if (sizeInMb >= MB_PER_GB) {
+            return String.format("%.2f", sizeInMb / MB_PER_GB) + "GB";
+        }
+        return String.format("%.2f", sizeInMb) + "MB";
+    }
 }
